Let the Q&A pager show how long the list really is. The server sends a total with every page, but the pages handed to Paging never say how many items lie before or after them, so a list cannot reserve room for unloaded questions, keep a steady scrollbar or jump far ahead. Make this available on request. When it is on and the pager has placeholders enabled, pages should carry those counts, and a refresh or jump should load the page at the viewed position. It stays off by default, and existing construction calls must behave as they do now.

The pager gets less from this source than the source knows. The class comment says that each successful page writes the server's total count into `qaParameter`, so the figure arrives with every response, yet `LoadResult.Page` is built with only `data`, `prevKey` and `nextKey`. Paging then treats the counts before and after the page as undefined. With nothing else to go on, a list is only as long as what has been loaded, so it grows in steps as the user scrolls and there is nothing to jump into.

Paging already has a place for this: `itemsBefore` and `itemsAfter` on the page, and `placeholdersEnabled` on the load params to say whether the pager wants them. The simplest idea is to fill them in whenever `placeholdersEnabled` is true. I decide against that, because `PagingConfig` enables placeholders by default. A screen that never thought about them would suddenly receive null items, and its adapter may not be ready to bind null. So this has to be asked for when the source is built.

That makes it a constructor parameter, last in the list and false by default. `QaPagingSourceFactory` is a Java class and calls the constructor with four arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a four-argument form. With that, the factory compiles as it stands and gets a source with the option off.

The arithmetic is plain, because the request always uses a page size of 30 and page numbers start at 1. The items before a page are the page number minus one, times 30. The items after it are the total less those before and those on the page. The size is now needed outside `load`, so it becomes a property of the class beside `defaultPageNumber` and its local copy goes. I keep 30 rather than moving to `params.loadSize`: page numbers only mean something against a fixed size, and Paging may ask for a larger first load, which would make page 2 overlap page 1.

Take a total of 140. Today page 1 comes back with its 30 items and both counts undefined, and so does page 5 with the last 20. With the option on and placeholders enabled, page 1 reports 0 before and 110 after, and page 5 reports 120 before and 0 after. With the option off, both arguments receive `COUNT_UNDEFINED`, which is what Paging assumes when they are left out, so the page is the same as now.

The refresh key has to change along with the counts. `getRefreshKey` asks for the page closest to the anchor and derives the number from its `prevKey` or `nextKey`. That is fine while the anchor always lies on loaded items. Once placeholders exist, the anchor can sit far past them. Suppose only page 1 is loaded and the user flings to position 95. The closest page is page 1, its `prevKey` is null, its `nextKey` is 2, and the result is 1, so a refresh would reload the top of the list. Dividing the position by 30 and adding 1 gives 4, the page that holds position 95.

That division is only right when the anchor counts from the start of the whole list. If the option is on but the pager has placeholders disabled, the anchor counts from the first loaded item, and dividing it would send a user on page 6 back near the start. So the new branch also checks `state.config.enablePlaceholders`, matching the check on `params.placeholdersEnabled` in `load`. In every other case the existing lookup runs unchanged.

With the key computed from the position, the source can honestly declare `jumpingSupported`. Paging only accepts a jump threshold from a source that says so, and a jump uses the same refresh key. I tie it to the option, so it remains false, the base class default, for everyone else. The screen still has to set a threshold in its own config before any jump takes place.

The total deserves some distrust. If it is missing, the count before the page is still known from the page number, and keeping it means positions stay absolute; only the count after is undefined. I do not substitute 0 here, since that would claim that nothing follows. If the list shrinks and a refresh asks for page 3 when the total is 45, the plain formula says 60 items come before an empty page. Capping it at the total gives 45.

An empty page needs one more rule. `nextKey` is null when `nextPageNumber` is -1, which is probably how an empty page ends paging. If the total is 61 and page 3 comes back empty, subtraction leaves 1 item after it, and that placeholder would sit there forever with no load to fill it. So an empty page always reports 0 after. A page with items whose total is too low is also held at 0, because Paging rejects negative counts.

Tests should call `load` directly with a fake api and pin the 140 example for pages 1 and 5, the missing total, the empty page 3 with totals of 45 and 61, and undefined counts when either the option or placeholders are off. For `getRefreshKey`, a state holding only page 1 with anchor 95 should give 4 with the option on and 1 with it off. One assumption still has to be checked against the server: that every page except the last is full, since a short page in the middle would shift the counts.

@@ -4,6 +4,9 @@
  * qaParameter, and stamps every item with the response's server time. Each failure is first
  * emitted to errorFlow as an ErrorResponse and then returned as LoadResult.Error. Observers of
  * that flow therefore see the failure as well as the pager's own error state.
+ *
+ * With reportItemCounts set, and placeholders enabled in the pager, each page also tells how many
+ * items lie before and after it, worked out from the page number and the server's total.
  */
 package com.miralio.project.selvolor.data.qa
 
@@ -19,15 +22,29 @@
 import com.miralio.project.selvolor.data.model.SuccessListResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class QaPagingSource(
+class QaPagingSource @JvmOverloads constructor(
     private val type: String,
     private val qaParameter: MutableLiveData<Pair<String, Int>>,
     private val qAApi: QaApi,
-    private val errorFlow: MutableSharedFlow<ErrorResponse<*>>
+    private val errorFlow: MutableSharedFlow<ErrorResponse<*>>,
+    // Off by default: with it on, the pager presents unloaded items as null placeholders.
+    private val reportItemCounts: Boolean = false
 
 ) : PagingSource<Int, QAData>() {
     private val defaultPageNumber = 1
+    private val pageSize = 30
+
+    // A jump lands on the page given by getRefreshKey, which follows the anchor into unloaded items
+    // only when the item counts are reported.
+    override val jumpingSupported: Boolean
+        get() = reportItemCounts
+
     override fun getRefreshKey(state: PagingState<Int, QAData>): Int? {
+        if (reportItemCounts && state.config.enablePlaceholders) {
+            // Unloaded items hold their places here, so the anchor is a position in the whole list.
+            // Position 95 lies on page 4, even when only page 1 is loaded.
+            return state.anchorPosition?.let { it / pageSize + defaultPageNumber }
+        }
         // The refresh key is rebuilt from the page nearest the anchor. If that page has prevKey 2,
         // the refresh reloads page 3. If it is page 1, prevKey is null, so nextKey 2 minus 1 gives
         // 1.
@@ -39,8 +56,8 @@
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QAData> {
-        val pageSize = 30
         val position: Int = params.key ?: defaultPageNumber
+        val countsWanted = reportItemCounts && params.placeholdersEnabled
         val nextPageNumber: Int
         val resultListData: List<QAData>
         return when (val apiResult = qAApi.getUserQuestionsByTeacher(pageSize, position)) {
@@ -64,7 +81,17 @@
                 LoadResult.Page(
                     data = resultListData,
                     prevKey = if (position == defaultPageNumber) null else position - 1,
-                    nextKey = if (nextPageNumber == -1) null else nextPageNumber
+                    nextKey = if (nextPageNumber == -1) null else nextPageNumber,
+                    itemsBefore = if (countsWanted) {
+                        countItemsBefore(position, data.total)
+                    } else {
+                        LoadResult.Page.COUNT_UNDEFINED
+                    },
+                    itemsAfter = if (countsWanted) {
+                        countItemsAfter(position, resultListData.size, data.total)
+                    } else {
+                        LoadResult.Page.COUNT_UNDEFINED
+                    }
                 )
             }
 
@@ -98,4 +125,21 @@
             }
         }
     }
+
+    // Items on the pages ahead of this one. The total caps the count, so an empty page past the end
+    // of a list that has shrunk does not claim more items than the server has.
+    private fun countItemsBefore(position: Int, total: Int?): Int {
+        val onEarlierPages = (position - defaultPageNumber) * pageSize
+        return if (total == null) onEarlierPages else minOf(onEarlierPages, total)
+    }
+
+    // Items still to come after this page. An empty page ends paging, so nothing may follow it
+    // whatever the total says. Without a total the count is unknown.
+    private fun countItemsAfter(position: Int, loaded: Int, total: Int?): Int {
+        return when {
+            loaded == 0 -> 0
+            total == null -> LoadResult.Page.COUNT_UNDEFINED
+            else -> maxOf(0, total - countItemsBefore(position, total) - loaded)
+        }
+    }
 }
